Loading news per channel does not hold together. The per-channel loading flag is never set, and the footer reads it by the ViewFlow's selected page rather than by its own channel. So an empty page that is drawn several times starts a new fetch on every draw. A failed "load more" is worse: it wipes the news already shown, leaves the begin date pushed further back, and still shows the usual day label. Each channel should run at most one load at a time. A failed load should keep what is on screen and offer a retry of the same range.

Today a channel's data is fetched by GetDataTask from two places. One is drawView, whenever the page's Channel has no columns. The other is the footer's click listener, after it moves Cache.beginDate for the channel back by A1Activity.DAYS days. A boolean array, isLoading, exists for exactly this situation. The constructor fills it with false and the footer click reads it. Nothing ever writes true into it, so the check in onClick always passes. The footer stays safe from double clicks only because it disables itself with setEnabled(false).

The read is also taken from the wrong slot. The click tests isLoading at viewFlow.getSelectedItemPosition(), but it loads the footer's own channel. The channel is captured in the closure, and its position is channel.position. The selected page and the channel whose footer was tapped are not guaranteed to be the same, for example mid-swipe, so the flag would guard the wrong channel even if someone set it. drawView does not look at the flag at all. Every time an empty page is drawn, it runs new GetDataTask().execute(c). The ViewFlow probably asks for neighbouring pages more than once while the user swipes, so a slow first load can be started several times for one channel. All of those results then race into the same column list.

Failure handling is the second half of the problem. doInBackground stores null in columns when ResponseOper.getColumns2 returns nothing. onPostExecute then clears result.columns unconditionally and adds nothing, and its comment says so plainly. Consider a channel showing twenty columns. The user taps the footer, beginDate moves back DAYS days, and the request fails. The list is then emptied, and beginDate stays at the moved-back value. The footer label is computed from that date and reads "查看N天前" as if the older range had arrived. The next tap moves the date back yet again. The user loses the news they had and can never simply retry the range that failed.

The remedy I want is a real per-channel loading state plus a failure path that restores what was there. isLoading becomes "a task for this channel is running", indexed by channel position everywhere. drawView sets it before starting a task and skips the start when it is already set. The footer click tests and sets the slot at channel.position. onPostExecute clears it whatever the outcome. The loading check and the task start in drawView and onClick both run on the UI thread, and so does onPostExecute, so a plain boolean is enough and no locking is needed.

Once the click no longer reads the selected page, the ViewFlow is not needed anywhere. drawView cast its parent to ViewFlow only to pass it on to drawFooter. I drop that parameter from the private drawFooter, remove the cast and its comment, and remove the now unused import. A side effect is that drawView no longer throws if the parent is some other ViewGroup. Nothing here depended on that throw.

Redrawing a page while its first load runs is still handled correctly by the skip. drawView replaces the entry in progressViews for the position on every draw. The running task hides progressViews.get(result.position) when it finishes, so the progress view that is actually on screen still goes away. Only the duplicate fetch disappears.

For the failure path, the task has to know the begin date as it stood before the load changed it. The footer moves beginDate before it calls execute. doInBackground may then fill in a default of DEFAULTDAYS days before now. So the value has to come in from the caller. GetDataTask gains a constructor that takes that previous begin date. The footer click and drawView both use it, passing the slot's value before any change. GetDataTask is public, and the compiler-supplied no-argument constructor disappears as soon as I declare one. So I also declare an explicit no-argument constructor. In that case doInBackground records the slot's value itself, before applying the defaults. Anything constructing the task the old way keeps working and gets the same restore behaviour. A boolean marks whether the previous date has been recorded, because null is a legitimate previous value. AsyncTask publishes fields written in doInBackground to onPostExecute, which the existing columns field already relies on.

In onPostExecute a failed request, meaning columns is null, no longer touches result.columns. It writes the recorded previous date back into Cache.beginDate and replaces the day label with "加载失败，点击重试". The footer is re-enabled as it is today, so tapping it is the retry. On success the behaviour is unchanged. The list is replaced wholesale, beginDate jumps to the last column's sendDate when there is one, and the label shows the day count. Moving beginDate to sendDate is now guarded by the success flag. That keeps the restored date from being overwritten with the old list's tail after a failure.

There is an edge case when the very first load fails. drawView recorded the slot as null, so the restore puts null back. The old click code would turn a null begin date into today minus DAYS. That would make the retry of a failed first load ask for a different range than the first load did. I change the click so it only moves a begin date that exists. With none, it leaves the slot null, and doInBackground applies the first-load default range again. The only way to reach the click with a null begin date is a failed first load. Any completed load sets the date, and a running one now blocks the click. So the change only touches the retry case. The day label is skipped on failure, so DateUtil.getDayBetween2Date never sees that null date.

An empty page after a failed first load also retries on its own the next time it is drawn. The flag is clear and the columns are empty, and that seems right. drawView does not show the progress view again on that redraw, since it only ever hides it, and the task hides it again.

Two examples make the difference concrete. First, the failed "load more" from above: twenty columns, beginDate B before the tap. Today the result is an empty list, a beginDate of B minus DAYS, and a day label. With the change the twenty columns stay, beginDate is B again, the footer reads "加载失败，点击重试", and the next tap asks for B minus DAYS once more. Second, an empty channel page drawn three times before its first response arrives. Today that starts three tasks. With the change it starts one, and the later draws only replace the stored progress view, which that one task hides.

Several comments become false and must be mended. These are the isLoading field comment, the comment in onPostExecute about a null result leaving the channel empty, the drawFooter description, and the click's comment about the first click starting from today. The ViewFlow comment in drawView goes away with the cast.

A test should pin down several things. A failing fetch after a footer tap leaves the column count and beginDate as they were and shows the retry text. A second draw of an empty page while a task runs does not start another task. isLoading is false again after both success and failure. A retry after a failed first load requests the default DEFAULTDAYS range rather than DAYS back from today.

@@ -40,8 +40,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.taptwo.android.widget.ViewFlow;
-
 public class NewsAsyncAdapter extends BaseAdapter {
 
 	public static final String TAG = NewsAsyncAdapter.class.getSimpleName();
@@ -72,8 +70,9 @@
 	 */
 	private ListView listView;
 	/**
-	 * Per-channel flag read by the footer click, indexed by the ViewFlow's selected page; the
-	 * constructor starts every entry false.
+	 * Per-channel flag, indexed by channel position, that is true while a GetDataTask for that
+	 * channel is running; drawView and the footer click start no second task while it is set, and
+	 * onPostExecute clears it. The constructor starts every entry false.
 	 */
 	private boolean[] isLoading;
 	private View progresView;
@@ -158,9 +157,6 @@
 		// date arrays, footViews and adapters from the channel alone.
 		c.position = position;
 		Log.i(TAG, c.name);
-		// The parent must be the ViewFlow; the footer click reads its selected page to pick the
-		// isLoading slot.
-		final ViewFlow viewFlow = (ViewFlow) parent;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.news_list, null);
 		}
@@ -168,7 +164,7 @@
 		// A footer is added only once per list view, before setAdapter below, which is the order
 		// older ListView versions require. A recycled page keeps its footer (the list's tag), now
 		// loading this channel.
-		footViews[position] = drawFooter(viewFlow, listView,
+		footViews[position] = drawFooter(listView,
 				(View) listView.getTag(), c);
 		// Setting the adapter on every draw points a recycled list at this channel, and the next
 		// line scrolls it to the top.
@@ -184,11 +180,13 @@
 		// The progress view of the page view drawn last for a position is kept, the one shown.
 		progressViews.put(position, progresView);
 		// A page that already has columns shows them at once; an empty one keeps its progress view
-		// until the task finishes.
+		// until the task finishes. A page redrawn while its channel is still loading starts no
+		// second task: the running one hides the progress view just stored for this position.
 		if (c.columns.size() > 0)
 			progressViews.get(position).setVisibility(View.GONE);
-		else {
-			new GetDataTask().execute(c);
+		else if (!isLoading[position]) {
+			isLoading[position] = true;
+			new GetDataTask(Cache.beginDate[position]).execute(c);
 		}
 		return convertView;
 	}
@@ -201,9 +199,10 @@
 	/**
 	 * Returns the list's footer: the one given, or a new one added to the list when none is given.
 	 * Each keeps the other as its tag, so a load can reach its list while the footer is scrolled
-	 * off. A click loads channel.
-	 */
-	private View drawFooter(final ViewFlow viewFlow, final ListView listView,
+	 * off. A click loads channel, unless a load for that channel is already running; after a
+	 * failed load the same click retries the range that failed.
+	 */
+	private View drawFooter(final ListView listView,
 			View footer, final Channel channel) {
 		// init footer
 		final View rtView = footer != null ? footer : mInflater.inflate(R.layout.news_footer, null);
@@ -218,8 +217,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!NewsAsyncAdapter.this.isLoading[viewFlow
-						.getSelectedItemPosition()]) {
+				// The flag read is the footer's own channel's, not the selected page's, so a
+				// click never starts a second load for a channel that is already loading.
+				if (!NewsAsyncAdapter.this.isLoading[channel.position]) {
+					NewsAsyncAdapter.this.isLoading[channel.position] = true;
 					View pb = v.findViewById(R.id.bottom_progress);
 					pb.setVisibility(View.VISIBLE);
 					TextView tv = (TextView)v.findViewById(R.id.more_receive);
@@ -227,14 +228,18 @@
 					// Disabling the footer blocks repeat clicks until onPostExecute enables it
 					// again.
 					v.setEnabled(false);
-					// The first click with no begin date starts from today; each click moves
-					// beginDate back A1Activity.DAYS days, so the next fetch covers a longer range
-					// ending at the same endDate.
-					if (Cache.beginDate[channel.position] == null)
-						Cache.beginDate[channel.position] = new Date();
-					Cache.beginDate[channel.position] = DateUtil.getBeforeDays(
-							Cache.beginDate[channel.position], A1Activity.DAYS);
-					new GetDataTask().execute(channel);
+					// The begin date in force before this click goes to the task, which puts it
+					// back if the request fails, so a retry asks for the same range again instead
+					// of reaching another A1Activity.DAYS days further back.
+					Date previousBegin = Cache.beginDate[channel.position];
+					// Each click moves beginDate back A1Activity.DAYS days, so the next fetch
+					// covers a longer range ending at the same endDate. With no begin date yet
+					// (the first load failed) it stays unset, and the task retries the first-load
+					// range.
+					if (previousBegin != null)
+						Cache.beginDate[channel.position] = DateUtil.getBeforeDays(
+								previousBegin, A1Activity.DAYS);
+					new GetDataTask(previousBegin).execute(channel);
 				}
 			}
 		});
@@ -245,6 +250,26 @@
 	public class GetDataTask extends AsyncTask<Channel, Void, Channel> {
 		// The fetched columns, copied into the channel on the UI thread; null when the request failed.
 		private List<BaseColumn> columns;
+		// The channel's begin date from before this load moved or defaulted it, put back when the
+		// request fails; null is a valid value, so previousBeginKnown tells whether it is set.
+		private Date previousBegin;
+		private boolean previousBeginKnown;
+
+		/**
+		 * Takes the begin date from the channel's slot when the task starts, so a failure restores
+		 * the date as it stood then.
+		 */
+		public GetDataTask() {
+		}
+
+		/**
+		 * Restores previousBegin as the channel's begin date when the request fails; for callers
+		 * that move the begin date before starting the task.
+		 */
+		public GetDataTask(Date previousBegin) {
+			this.previousBegin = previousBegin;
+			this.previousBeginKnown = true;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -257,6 +282,10 @@
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
+			}
+			if (!previousBeginKnown) {
+				previousBegin = Cache.beginDate[params[0].position];
+				previousBeginKnown = true;
 			}
 			// First-load range: beginDate defaults to A1Activity.DEFAULTDAYS days before now and
 			// endDate to tomorrow, both sent as yyyy-MM-dd.
@@ -281,18 +310,26 @@
 			// refresh.
 			ListView resultList = (ListView) NewsAsyncAdapter.this.footViews[result.position].getTag();
 			int selectPosition = resultList.getSelectedItemPosition();
-			// The list is replaced, not appended: each fetch covers the whole range, so moving
-			// beginDate back grows the result. A null result leaves the channel with no columns.
-			result.columns.clear();
-			if(columns != null) result.columns.addAll(columns);
+			// The task is over whatever its outcome, so the channel may load again.
+			NewsAsyncAdapter.this.isLoading[result.position] = false;
+			boolean failed = columns == null;
+			// On success the list is replaced, not appended: each fetch covers the whole range, so
+			// moving beginDate back grows the result. A failed request keeps the columns already
+			// shown and puts the begin date back, so the footer offers the same range again.
+			if (failed) {
+				Cache.beginDate[result.position] = previousBegin;
+			} else {
+				result.columns.clear();
+				result.columns.addAll(columns);
+			}
 			for (BaseChannel bc : Cache.channels) {
 				if (bc.id == result.id) {
 					progressViews.get(result.position).setVisibility(View.GONE);
 				}
 			}
-			// beginDate moves to the last column's sendDate, so the footer label and the next
-			// click start from there, not from the requested date.
-			if(result.columns != null && result.columns.size() > 0)
+			// After a successful load beginDate moves to the last column's sendDate, so the footer
+			// label and the next click start from there, not from the requested date.
+			if(!failed && result.columns.size() > 0)
 				Cache.beginDate[result.position] = result.columns.get(
 						result.columns.size() - 1).sendDate;
 			Log.i(TAG, "GetDataTask()'s notifyDataSetChanged===============" + Thread.currentThread().getId());
@@ -303,7 +340,12 @@
 			pb.setVisibility(View.GONE);
 			TextView tv = (TextView)NewsAsyncAdapter.this.footViews[result.position]
 					.findViewById(R.id.more_receive);
-			tv.setText("查看" + DateUtil.getDayBetween2Date(Cache.beginDate[result.position], new Date()) + "天前");
+			// A failed load says so and leaves the footer clickable as a retry; the day label is
+			// only computed for a begin date that a request has actually reached.
+			if (failed)
+				tv.setText("加载失败，点击重试");
+			else
+				tv.setText("查看" + DateUtil.getDayBetween2Date(Cache.beginDate[result.position], new Date()) + "天前");
 			
 			NewsAsyncAdapter.this.footViews[result.position].setEnabled(true);
 			// Restoring the selection after notifyDataSetChanged keeps the refresh from leaving
